The overview request handler throttles each player to one answer per 10 server ticks, but a request that arrives inside that window is silently thrown away. The client never learns this, so a screen opened shortly after another one can keep showing an older snapshot until some later request happens to get through, and one that only asks on opening may never catch up. A request that falls inside the window should be answered once the window has passed, instead of being lost. The throttle must still hold, and several requests in one window should still produce only one reply.

Today the c2s receiver for the request packet runs in a queued task on the server thread. It reads the server tick count and looks up the player's previous accepted tick in `lastRequest`. It answers with `send(sp)` when there is no previous entry, when the counter has gone backwards, or when `now - previous >= 10L`. Every other request falls off the end of the `if` with no effect. There is no else branch, nothing is remembered, and the client gets no reply at all.

That is a real gap given how the client uses this. Several screens call `request()` when they open, and EvolutionInventoryScreen and PlayerResourcesScreen also poll every 20 ticks. If a player moves from one of these screens to another within half a second, the second screen's opening request is dropped. A polling screen recovers about a second later. StatusScreen and EvolutionMainScreen probably ask only on opening, so they would keep whatever snapshot `PlayerOverviewState` already holds, which may describe the player as they were before the action they just took. The client cannot retry sensibly because a throttled request and a lost one look the same from its side.

The fix I want is to defer rather than drop. A request inside the window marks the player as pending. After each server tick, every pending player whose window has passed gets exactly one `send`, and their `lastRequest` entry moves to that tick. A `Set<UUID>` is enough for this: several requests inside one window collapse into a single entry, which keeps the reply rate per player exactly where it is now. The throttle still answers at most once per 10 ticks; it only stops losing the last request.

I considered a few other routes. Shortening or removing the 10-tick window would answer every request but throw away the protection the throttle gives against a client sending many requests. A client-side retry cannot work because the client has no signal that it was throttled, and adding one would change the packet format, which I want to leave alone. `server.execute` runs a task on the next pass but cannot delay it by a number of ticks. So the deferral needs a tick hook. Architectury, which the file already uses for networking, provides `TickEvent.SERVER_POST`, whose listener receives the `MinecraftServer`. Registering it inside `register()` keeps the wiring in this class. Callers only call `register()` once at startup, so the listener is registered once and no other file has to change.

The accept condition now has to be checked in two places, the receiver and the tick flush. I pull it into a small private helper taking the nullable previous tick and the current tick, with the 10 moved into a named constant. Both paths then apply exactly the same rule, including the backwards-counter case. That case matters on an integrated server: the static map outlives a world, and a new world starts counting ticks from zero again.

Threading stays simple. The queued receiver task and the `SERVER_POST` listener both run on the server thread, so `lastRequest` and the new pending set are only touched there. The comment on `lastRequest` currently says it is written only inside queued tasks. That becomes false once the flush writes it too, so I reword it to say it is written only on the server thread, from queued tasks and the server tick. The file header's description of the handler also gains a sentence saying that in-window requests are delayed rather than lost.

Some edge cases. If a pending player has left, `server.getPlayerList().getPlayer(uuid)` returns null. The flush then just drops the entry, so it cannot linger even if `forget` was never reached. `forget` is called on logout, and it now removes the pending entry as well as the `lastRequest` entry. Otherwise a reconnecting player could get a stray reply, or the set would hold a UUID until the next tick. Its Javadoc changes to say it also drops any deferred reply. A player who is answered immediately has any pending mark cleared in the same step, so they cannot get a second reply a few ticks later for a request that was already served. On a client connected to a remote server, `SERVER_POST` never fires and the set stays empty. In singleplayer the integrated server fires it normally. The flush returns at once when the set is empty, so the common case costs one `isEmpty` check per tick.

The flush iterates with an explicit `Iterator` so it can remove entries while walking the set. `send` does not touch the pending set, so calling it inside the loop is safe. The direct `send` call used after race evolution actions does not go through the throttle and does not update `lastRequest`. That stays as it is, and the deferred reply does not depend on it.

Here is how one input plays out. Take a previous accepted tick of 100. Today a request at 105 is dropped, and one at 110 is answered at once, setting `lastRequest` to 110. With the new lines, the request at 105 adds the player to the pending set and sends nothing yet. At the post-tick of 110, `110 - 100 >= 10` holds, so the flush removes the entry, stores 110, and sends one snapshot. If the client sent requests at 105 and 107, that is still one reply at 110.

A second example is a request at 110 after a previous tick of 100. It is answered immediately as before, and it clears any pending mark from an earlier request at 105. If that mark survived, the flush at the end of tick 110 would find the window shut again (`110 - 110 < 10`). The player would sit pending until 120 and get a redundant second reply.

A test should pin these points down. A request inside the window produces no immediate packet and exactly one packet at the first tick where the gap reaches 10. Two requests in the same window produce one packet. An immediate answer clears an earlier pending mark. A pending player who disconnects, whether removed through `forget` or simply absent from the player list, never gets a send and leaves no entry behind. A lower tick count than the stored one, as after a world reload, is answered straight away by both the receiver and the flush. The packet contents and their order are not touched, so the client reader needs no change.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a per-player overview snapshot between client and server. The client calls request(),
  * which sends an empty packet, and the server handler answers at most once per 10 server ticks per
- * player by calling send(). send() writes health, spiritual health, magicule, aura and EP figures,
- * soul points, alignment, and the player's attributes with their modifiers into one buffer. The
+ * player by calling send(). A request that arrives inside that window is remembered and answered
+ * from the server tick once the window has passed, so it is delayed rather than lost. send() writes
+ * health, spiritual health, magicule, aura and EP figures, soul points, alignment, and the player's
+ * attributes with their modifiers into one buffer. The
  * client receiver reads the fields back in the same order, enforces the same count limits, and
  * passes a Snapshot to PlayerOverviewState on the main thread. register() must run on both sides
  * before either packet is used.
@@ -13,6 +15,7 @@
 import com.pribefen.tensuraevolution.core.PlayerOverviewState;
 import com.pribefen.tensuraevolution.core.SkillPointSystem;
 
+import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.networking.forge.NetworkManagerImpl;
 import dev.architectury.platform.Platform;
@@ -27,14 +30,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -44,11 +51,19 @@
 public final class PlayerOverviewNetwork {
    private static final ResourceLocation REQUEST = id("player_overview_request_v1");
    private static final ResourceLocation SYNC = id("player_overview_v1");
-   /**
-    * Server tick of each player's last accepted request, keyed by UUID. It is written only inside
-    * queued tasks, and an entry stays until forget removes it.
+   /** Minimum number of server ticks between two answered requests from the same player. */
+   private static final long REQUEST_INTERVAL = 10L;
+   /**
+    * Server tick of each player's last accepted request, keyed by UUID. It is written only on the
+    * server thread, inside queued tasks and the server tick, and an entry stays until forget
+    * removes it.
     */
    private static final Map<UUID, Long> lastRequest = new HashMap<>();
+   /**
+    * Players whose request arrived inside the window. Each is answered once by the server tick
+    * when the window has passed; several requests in one window collapse into one entry.
+    */
+   private static final Set<UUID> pending = new HashSet<>();
 
    private static ResourceLocation id(String path) {
       return ResourceLocation.fromNamespaceAndPath("tensuraevolution", path);
@@ -61,16 +76,22 @@
          Player player = ctx.getPlayer();
          if (player instanceof ServerPlayer sp) {
             long now = sp.server.getTickCount();
-            Long previous = lastRequest.get(sp.getUUID());
-            // The request is accepted on the first call, when the tick counter has gone backwards,
-            // or when at least 10 ticks have passed. For example, with previous 100, a request at
-            // 105 is dropped and one at 110 is answered.
-            if (previous == null || now < previous || now - previous >= 10L) {
+            // The request is answered at once on the first call, when the tick counter has gone
+            // backwards, or when at least 10 ticks have passed. Otherwise it is deferred. For
+            // example, with previous 100, a request at 105 is answered by the tick at 110, and one
+            // at 110 is answered immediately.
+            if (isOutsideWindow(lastRequest.get(sp.getUUID()), now)) {
+               pending.remove(sp.getUUID());
                lastRequest.put(sp.getUUID(), now);
                send(sp);
+            } else {
+               pending.add(sp.getUUID());
             }
          }
       }));
+      // Deferred requests are flushed after each server tick. On a client connected to a remote
+      // server this never fires, and the set stays empty.
+      TickEvent.SERVER_POST.register(PlayerOverviewNetwork::flushPending);
       // On the client a reader is registered; on other environments only the SYNC payload type is
       // registered, so the server can send it.
       if (Platform.getEnvironment() == Env.CLIENT) {
@@ -127,11 +148,38 @@
    }
 
    /**
-    * Removing the entry frees the map slot, and it lets the player's next request through
-    * immediately.
+    * Removing the entries frees the map slot and drops any deferred reply, and it lets the
+    * player's next request through immediately.
     */
    public static void forget(ServerPlayer player) {
       lastRequest.remove(player.getUUID());
+      pending.remove(player.getUUID());
+   }
+
+   private static boolean isOutsideWindow(Long previous, long now) {
+      return previous == null || now < previous || now - previous >= REQUEST_INTERVAL;
+   }
+
+   /**
+    * Answers each pending player whose window has passed, once. Players no longer online are
+    * dropped from the set.
+    */
+   private static void flushPending(MinecraftServer server) {
+      if (pending.isEmpty()) return;
+      long now = server.getTickCount();
+      for (Iterator<UUID> it = pending.iterator(); it.hasNext();) {
+         UUID uuid = it.next();
+         ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
+         if (sp == null) {
+            it.remove();
+            continue;
+         }
+         if (isOutsideWindow(lastRequest.get(uuid), now)) {
+            it.remove();
+            lastRequest.put(uuid, now);
+            send(sp);
+         }
+      }
    }
 
    public static void send(ServerPlayer player) {
